The history test only hits the empty-key error after a successful fetch on the same presenter, so it never checks that a failed request shows no day at all. The district count for 101020100 is also only waited on and never asserted. Both should be pinned down.

Today the history test runs everything through one presenter. It first fetches 20260301 for 101010100 and waits for one day. It then calls getHistoryWeather with an empty key and 20990101, waits for error[0] and checks that it is "2002". Because days already holds the first day, nothing checks whether the failing request also delivers a day through showWeather. A presenter that calls both showWeather and showError on failure would pass. The district step has a smaller gap. The wait condition asks for two districts under 101020100 and four provinces, but only the province count is asserted. If StubApi.await returns quietly on timeout, which is probably so for a polling helper, a wrong district count would go unnoticed.

I want a separate case with a fresh presenter and fresh collectors that sends only the failing request. There, days must still be empty once the error arrives. I could instead assert days.size() == 1 after the error inside the existing test. But that couples the check to the earlier fetch, and a late duplicate of the first day would muddle what it means. A fresh presenter gives the clearest statement: an empty key shows "2002" and never shows a day. For the district list, I add one explicit assertEquals(2, ...) on findDistricts("101020100") next to the province assertion, so both halves of the wait condition are real checks.

The new case reuses the same inputs as the existing error path, "" and "20990101", so the stub is known to answer it with "2002". It needs assertTrue for the emptiness check, so I add that static import alongside assertEquals. showWeatherCompare stays a no-op because neither request is expected to call it.

For example, with ("", "20990101") on a fresh presenter today's suite says nothing about days. With the new case, error[0] must be "2002" and days.isEmpty() must be true. For the city load, a result of two districts and four provinces passes. Three districts and four provinces now fails on the district assertion instead of depending on how the wait ends.

@@ -8,6 +8,7 @@
 package cn.lannenia.wlweather.citymanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,30 @@
         StubApi.await(() -> CityManager.getInstance().districtDatabase.getDistrictDao().findDistricts("101020100").size() == 2
                 && CityManager.getInstance().districtDatabase.getDistrictDao().findProvinces().size() == 4);
         assertEquals(4, CityManager.getInstance().districtDatabase.getDistrictDao().findProvinces().size());
+        assertEquals(2, CityManager.getInstance().districtDatabase.getDistrictDao().findDistricts("101020100").size());
+    }
+
+    @Test
+    public void anEmptyKeyReportsTheErrorAndShowsNoDay() {
+        List<WeatherBean> days = new ArrayList<>();
+        String[] error = new String[1];
+        HistoryWeatherPresenter presenter = new HistoryWeatherPresenter(new CurrentWeatherView() {
+            public void showWeather(WeatherBean weatherBean) {
+                days.add(weatherBean);
+            }
+
+            public void showWeatherCompare(WeatherBean historyWeather, WeatherBean todayWeather) {
+            }
+
+            public void showError(String message) {
+                error[0] = message;
+            }
+        });
+        // On a fresh presenter, a failing request must report 2002 and deliver no day at all.
+        presenter.getHistoryWeather("", "20990101");
+        StubApi.await(() -> error[0] != null);
+        assertEquals("2002", error[0]);
+        assertTrue(days.isEmpty());
     }
 
     @Test
